When an ECR token is requested with static AWS keys and the request is refused for lack of access, the failure is reported as ECR being unavailable. The same refusal on the role and OIDC path is reported as access denied. Someone using keys is therefore pointed at a service outage when the real problem is the permissions behind those keys. An access denied failure should be reported as access denied whichever kind of credentials was used, with the command's message kept. Unauthorised failures, all other failures and successful results should behave as they do today.

Both ways of getting an ECR token end with the same step: a command has run, and its CommandResult has to become either a token string or an EcrAuthorisationException. The two copies of that step disagree. After createGetAuthorizationTokenCommand, the code compares the error key with ECR_UNAUTHORISED and throws ECR_UNAVAILABLE for everything else. After createGetOidcAuthorizationTokenCommand, it compares with ECR_UNAUTHORISED, then with ECR_ACCESS_DENIED, and only then falls back to ECR_UNAVAILABLE.

The comments on both sides acknowledge the gap: one says that ACCESS_DENIED falls through on the key path, the other that the OIDC path differs by not folding it in. Neither gives a reason, and I can't find one in the logic. A refusal for missing permissions means the same thing whether the caller presented static keys or assumed a role. Calling it unavailable suggests waiting and trying again, which won't help, because the permissions have to change first.

Take a key-path command that fails with the key ECR_ACCESS_DENIED.getKey() and the message "not allowed to get a token". Today isError() is true, the comparison with ECR_UNAUTHORISED.getKey() is false, and the subscriber receives an EcrAuthorisationException built with ECR_UNAVAILABLE and that message. The text says one thing and the error key says another. With the new mapping the first comparison is still false, the second one matches, and the exception carries ECR_ACCESS_DENIED with the same message. On the OIDC path this input already gives ECR_ACCESS_DENIED, and it continues to.

The smallest fix would be to paste the missing comparison into the key path. That would cure the symptom, but it would leave two identical blocks that have to be kept in step by hand, and one of them having a branch the other lacks is exactly the defect here. I prefer a single private method, tokenOrThrow, which takes the CommandResult<String> and either returns the token or throws. Both paths then return whatever it gives them, so they can't classify the same key differently.

I considered having the helper only build the exception, leaving the isError() check and the return of the result in each path. That works too, but it keeps part of the duplication for no gain. Interpreting a result is one decision, success included, so the whole of it belongs together. The method needs nothing from the instance, so it is static. It sits directly after the constructor, ahead of the two methods that rely on it.

I declare throws EcrAuthorisationException on the helper. The throw statements currently sit inside a callable, which may throw anything, so nothing there tells me whether the exception is checked. Declaring it is correct in either case, and it also tells a reader how the method fails. The exception still leaves the callable in the same way and so reaches the subscriber as an error, just as it does now.

The order of the checks stays as the OIDC path has it: success first, then unauthorised, then access denied, then the fallback. The two named keys are presumably distinct, so their relative order shouldn't matter, but keeping it means the OIDC path has no behavioural change at all. A key that is neither of the two, a throttling failure for instance, compares false twice and still ends as ECR_UNAVAILABLE on both paths. A successful result returns getResult() before any error is looked at, exactly as before.

One thing does change for consumers: a subscriber on the key path can now see ECR_ACCESS_DENIED where it used to see ECR_UNAVAILABLE. Any code that branches on the unavailable key, perhaps to retry, will stop doing so for permission failures. That is probably what such code wants, but it still has to be checked. The new value isn't foreign to consumers, since the OIDC path already emits it. I'm also assuming that the key-based command can report access denied as a distinct key; the existing comment about ACCESS_DENIED falling through suggests that it can.

The comments have to follow the code. The remark that only UNAUTHORISED keeps its own key on the key path becomes false, and so does the one that contrasts the OIDC path with it, so both go along with the blocks they describe. The description at the top of the file speaks of each path doing its own mapping. I reword it to say that the mapping is shared and which error keys can come out of it, and leave its account of deferred work and the io scheduler as it is.

A test should pin the key path first: a stubbed command result with the access denied key must produce an EcrAuthorisationException carrying ECR_ACCESS_DENIED and the original message. Beside it I would run the same four cases against both paths, namely success, unauthorised, access denied and an unrelated key, expecting the token, ECR_UNAUTHORISED, ECR_ACCESS_DENIED and ECR_UNAVAILABLE in turn. Running one table over both paths guards the property that matters, which is that they agree.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ECR authorization token as a Single, either from static AWS keys or from an AWS role
- * plus an OIDC JWT, by running a command built by the injected factory. Each path turns a
- * successful result into the token string and maps the command's error key to an
- * EcrAuthorisationException carrying the command's message. Work is deferred until subscription
- * and runs on the RxJava io scheduler, not the subscriber's thread.
+ * plus an OIDC JWT, by running a command built by the injected factory. Both paths share one
+ * mapping of the command's result: success gives the token string, and a failure gives an
+ * EcrAuthorisationException carrying the command's message and reported as unauthorised, access
+ * denied or, for any other error key, unavailable. Work is deferred until subscription and runs
+ * on the RxJava io scheduler, not the subscriber's thread.
  */
 package com.atlassian.pipelines.runner.core.service.docker;
 
@@ -34,6 +35,26 @@
         this.ecrHystrixCommandFactory = ecrHystrixCommandFactory;
     }
 
+    // Shared by the key-based and OIDC paths, so that the same command error is reported under the
+    // same error key whichever credentials were used.
+    private static String tokenOrThrow(final CommandResult<String> result) throws EcrAuthorisationException {
+        if (!result.isError()) {
+            return result.getResult();
+        }
+        if (result.getError().getKey().equals(ECR_UNAUTHORISED.getKey())) {
+            throw new EcrAuthorisationException(
+                    ECR_UNAUTHORISED, result.getError().getMessage());
+        }
+        if (result.getError().getKey().equals(ECR_ACCESS_DENIED.getKey())) {
+            throw new EcrAuthorisationException(
+                    ECR_ACCESS_DENIED, result.getError().getMessage());
+        }
+
+        // Fallback for any remaining error key.
+        throw new EcrAuthorisationException(
+                ECR_UNAVAILABLE, result.getError().getMessage());
+    }
+
     @Nonnull
     @Override
     @SuppressWarnings("unchecked")
@@ -49,19 +70,7 @@
                     ecrHystrixCommandFactory
                             .createGetAuthorizationTokenCommand(accountId, region, accessKey, secretKey)
                             .execute();
-            if (!getAuthorizationTokenResult.isError()) {
-                return getAuthorizationTokenResult.getResult();
-            }
-            // Only an UNAUTHORISED key keeps its own error key here; every other key, including
-            // ACCESS_DENIED, falls through and is reported as ECR_UNAVAILABLE.
-            if (getAuthorizationTokenResult.getError().getKey().equals(ECR_UNAUTHORISED.getKey())) {
-                throw new EcrAuthorisationException(
-                        ECR_UNAUTHORISED,
-                        getAuthorizationTokenResult.getError().getMessage());
-            }
-
-            throw new EcrAuthorisationException(
-                    ECR_UNAVAILABLE, getAuthorizationTokenResult.getError().getMessage());
+            return tokenOrThrow(getAuthorizationTokenResult);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -81,27 +90,7 @@
                     ecrHystrixCommandFactory
                             .createGetOidcAuthorizationTokenCommand(accountId, region, awsRole, jwtToken)
                             .execute();
-            if (!getAuthorizationTokenResult.isError()) {
-                return getAuthorizationTokenResult.getResult();
-            }
-            if (getAuthorizationTokenResult.getError().getKey().equals(ECR_UNAUTHORISED.getKey())) {
-                throw new EcrAuthorisationException(
-                        ECR_UNAUTHORISED,
-                        getAuthorizationTokenResult.getError().getMessage());
-            }
-
-            // Unlike the key-based path, the OIDC path reports ACCESS_DENIED as its own error
-            // rather than folding it into ECR_UNAVAILABLE.
-            if (getAuthorizationTokenResult.getError().getKey().equals(ECR_ACCESS_DENIED.getKey())) {
-                throw new EcrAuthorisationException(
-                        ECR_ACCESS_DENIED,
-                        getAuthorizationTokenResult.getError().getMessage());
-            }
-
-            // Fallback for any remaining error key, so the caller always gets one of the four ECR
-            // error keys.
-            throw new EcrAuthorisationException(
-                    ECR_UNAVAILABLE, getAuthorizationTokenResult.getError().getMessage());
+            return tokenOrThrow(getAuthorizationTokenResult);
         }).subscribeOn(Schedulers.io());
     }
 }
